`valuesUntil` promises every value a LiveData takes until one passes the predicate, but it only ever judges the newest value. When several values land in one run of the main looper, a match followed by another value is either overlooked until the wait fails, or returned with later values behind it. The result should end at the first value that passes, whatever arrives after it. A wait that fails should also say how long it waited and, for `valuesUntil`, which values did arrive, because a bare "timed out" gives a test author nothing to work from.

`valuesUntil` registers an observer that appends to `values`, then waits with `values.isNotEmpty() && last(values.last())`. That condition is only asked after `shadowOf(Looper.getMainLooper()).idle()` returns, and `idle()` runs everything that is due on the main looper. If two queued tasks each set the LiveData, both values are in the list before the predicate is consulted once, and only the second is looked at. The comment above the function promises something stricter, namely every value until one passes, so the code falls short of its own contract.

There are two ways this goes wrong. Suppose a single idle delivers 1, 2, 3 and the predicate is `it == 2`. At present `last(3)` is false, nothing else arrives, and the wait ends in an `AssertionError` although the awaited value is sitting in the list. Suppose instead the predicate is `it >= 2` with the same delivery. Now `last(3)` is true and the result is [1, 2, 3], so a test that takes the final element gets 3 rather than the first value that passed. With the search running from the front, both cases yield [1, 2].

The remedy is to look for the first match across the whole list with `values.indexOfFirst(last)` on every poll, keep its index, and return `values.take(lastIndex + 1)`. The index starts at -1 and the wait only ends normally once it is zero or more, so the returned list always has the matching value at its end. An empty list gives -1 by itself, which makes the separate `isNotEmpty` check unnecessary.

I considered calling the predicate inside the observer and ignoring values after a match. That would run test code in the middle of LiveData dispatch, and for a value already held it would run during `observeForever`, which comes before the `try`; a predicate that throws there would leave the observer registered. Keeping the judgement in the polling condition leaves it where it is today, with `removeObserver` in the `finally` covering it. I also considered a cursor that judges each value exactly once, but the newest value is re-judged on every poll now, and a predicate that looks at changing state may rely on that. Searching again from the start keeps this, and the lists in such tests are probably short enough that the cost is negligible.

The failure text belongs to the same problem. When the wait runs out, the author reads only "timed out" and cannot tell a LiveData that never emitted from one that emitted the wrong things. The time-out is the moment when the collected values matter most, and they are thrown away. I want the message to give the allowed time in milliseconds, and for a LiveData either that no value arrived or the full list, one per line.

`idleUntil` is open to any test, so its shape has to stay put. Putting another parameter before `done` would break a call that passes the lambda inside the parentheses, and putting one after it would break trailing lambdas. So the loop moves into a private `pollMainLooper` that also takes a `pending` description, and `idleUntil` delegates to it with a fixed phrase. Both waits share the 10000 ms default through one constant, so they cannot drift apart. The description is a lambda because it must reflect the list at the moment of failure, not at the start.

A few edges stay as they are. The loop still idles, asks the condition, and only then checks the deadline, so a value that lands during the last sleep still counts. A match already held when observation begins is found on the first poll. The error remains an `AssertionError` whose text begins with "timed out", though anything comparing the whole message would need adjusting.

A test should pin down three things with a `MutableLiveData`. Posting separate main-looper tasks that set 1, 2 and 3 and awaiting `it == 2` should give exactly [1, 2]. The same tasks with `it >= 2` should give that list too, not one ending in 3. And a predicate that never holds should fail with a message containing the values that arrived; that case takes the full ten seconds, so one of it is enough.

@@ -16,28 +16,53 @@
 import shopserver.ShopServer
 import java.util.concurrent.Executors
 
+/** How long the waits below hold out unless a caller says otherwise. */
+private const val WAIT_MS = 10000L
+
 /** Runs the main looper until [done] holds (server answers arrive on OkHttp's threads). */
-fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    pollMainLooper(timeoutMs, { "the awaited condition never held" }, done)
+}
+
+/**
+ * The loop behind the waits: idles the main looper and asks [done], in turn. Once [timeoutMs] has run
+ * out it fails with what [pending] says at that moment.
+ */
+private fun pollMainLooper(timeoutMs: Long, pending: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms: ${pending()}")
+        }
         Thread.sleep(10)
     }
 }
 
-/** Every value [liveData] takes until one passes [last], in order. */
+/**
+ * Every value this LiveData takes until one passes [last], in order. The first one that passes ends the
+ * list, and whatever follows it is left out: one run of the looper can deliver several values, so each
+ * of them is judged, not only the newest.
+ */
 fun <T> LiveData<T>.valuesUntil(last: (T) -> Boolean): List<T> {
     val values = ArrayList<T>()
     val observer = Observer<T> { values.add(it) }
+    val seen = {
+        if (values.isEmpty()) "no value arrived"
+        else values.joinToString("\n  ", "no match among ${values.size} value(s):\n  ")
+    }
+    var lastIndex = -1
     observeForever(observer)
     try {
-        idleUntil { values.isNotEmpty() && last(values.last()) }
+        pollMainLooper(WAIT_MS, seen) {
+            lastIndex = values.indexOfFirst(last)
+            lastIndex >= 0
+        }
     } finally {
         removeObserver(observer)
     }
-    return values
+    return values.take(lastIndex + 1)
 }
 
 /**
